When one of the main-screen tests fails, the report rarely says what went wrong. The alarm check fails as a bare assertTrue with no list of the alarms that were scheduled. A missing timer notification, or a notification without the expected actions, surfaces as a NullPointerException or an index error instead of a failed assertion. An empty preset container fails the same way, and most asserts carry no message. Every failure in these tests should read as a plain assertion failure that says what the timer or screen should have done and, where it helps, what was found instead.

These tests drive ActivityMain under Robolectric and read the timer state back through SleepTimer, SleepTimerPreferences, the shadow AlarmManager and the shadow NotificationManager. The checks themselves are sound. The weak part is what a developer sees when one of them breaks, because almost none of the asserts carries a message, and several steps dereference values that can be null before any assert runs.

The clearest case is the alarm check in the first test. It calls getScheduledAlarms() and runs anyMatch directly inside assertTrue. When no alarm matches, JUnit reports only an AssertionError with no text. That gives no way to tell whether nothing was scheduled, whether an alarm was scheduled at a slightly different time than end, or whether an alarm carried another action. The lambda also calls shadowOf(a.operation) with no guard. An alarm set with a listener instead of a PendingIntent would throw inside the stream rather than simply not match.

Next, getNotification(47319) is assigned and then used straight away through notification.extras. If the activity failed to post the notification, the test dies with a NullPointerException on that line. A reader has to work out from a stack trace that "no notification" was the real cause. The same happens one step later with notification.actions[1] and notification.actions[0]. A notification built without actions gives a NullPointerException, and one with a single action gives an ArrayIndexOutOfBoundsException. Neither says "the Extend action is missing". getCharSequence(EXTRA_TEXT).toString() has the same weakness when the text is absent.

The third test has the same problem with the presets. It reads presets.getChildAt(presets.getChildCount() - 1) without first checking that the container has any child. If the long press on the dial added nothing, the index is -1. ViewGroup returns null for that index, so the cast gives null and getText() throws. The run ends in a NullPointerException instead of a failure saying that no preset was added.

I want every one of these to become a proper assertion failure with a sentence explaining what should have happened. I do not want to change what is checked. The expected values, the deltas, the notification id 47319, the action indices and the order of steps all stay exactly as they are. The only new conditions are preconditions that were already implied by the code that followed them: a notification exists, it has enough actions, the preset container is not empty. Each of these used to fail through an exception, so making it explicit tightens the test rather than loosening it.

For the notification and its actions I am adding two small private helpers next to idle(). requireTimerNotification fetches notification 47319 and asserts it is not null, with a message naming the id. requireAction asserts that actions is not null and that its length exceeds the requested index. The message reports the actual length and a label such as "Extend" or "Stop". The labels come from the existing comment, which says actions[1] extends and actions[0] stops. Helpers keep the test body as readable as it is now. Inline assertNotNull calls before every dereference would triple the noise around the interesting steps. I considered a shared base class or a JUnit rule, but that is far more machinery than one file of three tests needs.

For the alarm, the list goes into a local variable so it can be both searched and described. A third helper, describeAlarms, renders each scheduled alarm as its trigger time followed by the action of its saved intent, or "no PendingIntent" when operation is null. The failure message then reads "no timer-end alarm at <end> among [<time> -> <action>, ...]". That tells at once whether the time was off by a few milliseconds or the action was wrong. The match condition gains a.operation != null before shadowOf(a.operation). A listener alarm is then skipped instead of crashing the stream. It still has to be a PendingIntent alarm with the timer-end action at exactly end to count, so the requirement is unchanged. The rendering uses Collectors.joining with brackets. That needs imports for ShadowAlarmManager, List and Collectors, placed in the existing alphabetical groups.

Take an example where the code under test schedules its alarm at end + 1. Today the run stops with a bare AssertionError and nothing else. With the new lines, the message names end, lists that one alarm with its trigger time one millisecond later and the timer-end action, and the cause is obvious. Second example: the notification is never posted. Today the line reading notification.extras throws a NullPointerException. With the new lines, requireTimerNotification fails with "no notification with id 47319 is posted while the timer runs".

The notification text is wrapped in String.valueOf before comparing. A missing EXTRA_TEXT then compares "null" against "5 minutes left" and shows both in the usual expected/actual form. "null" can never equal the expected text, so the check does not loosen. The extend assertion reads getExtendMinutes() into a local first, so its message can state how many minutes Extend should have added. The stop assertions each say which effect of Stop was missing: the timer still running, the notification still posted, or the button not reading "Start".

In the START-intent test, the three asserts get messages that name the case. The first covers a START with -3 minutes not starting the timer. The second covers a START with 20 minutes giving 20 minutes remaining. The third covers recreation from saved state not restarting a stopped timer. Here the values were all already fine; only the failure text improves. In the preset test, an assertTrue that the child count is positive comes before the first getChildAt, and the remaining asserts say what the long presses should have done to the view and to the stored presets.

The comments in the first test stay true: the 1000 ms delta and the "needs one alarm whose trigger time equals end exactly" description still describe the check. Nothing outside this test file changes, and nothing here is called from elsewhere. The helpers are private and static, matching idle(). What should hold afterwards is that every test passes exactly as before on working code. Each of the failure modes above, including a null notification, missing actions, an unmatched alarm and an empty preset container, now ends in an AssertionError whose message names the missing behaviour.

@@ -26,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Main screen (#4): start from the dial, the notification's Stop and Extend, the START intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static Notification requireTimerNotification(ActivityMain activity) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(47319);
+        assertNotNull("no notification with id 47319 is posted while the timer runs", notification);
+        return notification;
+    }
+
+    private static Notification.Action requireAction(Notification notification, int index, String label) {
+        assertNotNull("the timer notification has no actions, so it has no " + label + " action", notification.actions);
+        assertTrue("the timer notification has " + notification.actions.length + " actions, so it has no " + label
+                + " action at index " + index, notification.actions.length > index);
+        return notification.actions[index];
+    }
+
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        return alarms.stream().map(a -> a.triggerAtTime + " -> "
+                + (a.operation == null ? "no PendingIntent" : shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void dialStartsTimerAndNotificationExtendsAndStops() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -54,25 +76,35 @@
         long end = SleepTimer.getCurrentAlarmTimeMillis(activity);
         // 5 * 60000 is 300000 ms. The 1000 ms delta allows for time passing between the click and
         // this read.
-        assertEquals(System.currentTimeMillis() + 5 * 60000, end, 1000);
+        assertEquals("the dial's 5 minutes should put the alarm 300000 ms from now",
+                System.currentTimeMillis() + 5 * 60000, end, 1000);
         // Needs one alarm whose trigger time equals end exactly and whose PendingIntent carries
         // the timer-end action.
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == end
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertTrue("no timer-end alarm at " + end + " among " + describeAlarms(alarms), alarms.stream().anyMatch(a -> a.triggerAtTime == end
+                && a.operation != null
                 && "ch.quavivel.android.SleepTimer.receiver.ACTION_TIMER_END".equals(shadowOf(a.operation).getSavedIntent().getAction())));
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(47319);
-        assertEquals("5 minutes left", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = requireTimerNotification(activity);
+        assertEquals("the timer notification should show the time left", "5 minutes left",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // actions[1] extends the timer and actions[0] stops it, as the asserts after each send
         // show.
-        notification.actions[1].actionIntent.send();
+        Notification.Action extend = requireAction(notification, 1, "Extend");
+        Notification.Action stop = requireAction(notification, 0, "Stop");
+        extend.actionIntent.send();
         idle();
         // If the stored extend length were 10, the expected remaining time would be 15 minutes.
-        assertEquals(5 + new SleepTimerPreferences(activity).getExtendMinutes(), SleepTimer.getMinutesRemaining(activity));
-        notification.actions[0].actionIntent.send();
+        int extendMinutes = new SleepTimerPreferences(activity).getExtendMinutes();
+        assertEquals("Extend from the notification should add " + extendMinutes + " minutes to the 5 left",
+                5 + extendMinutes, SleepTimer.getMinutesRemaining(activity));
+        stop.actionIntent.send();
         idle();
-        assertFalse(SleepTimer.isRunning(activity));
-        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(47319));
-        assertEquals("Start", ((TextView) activity.findViewById(R.id.button_start_stop)).getText().toString());
+        assertFalse("Stop from the notification should end the timer", SleepTimer.isRunning(activity));
+        assertNull("Stop from the notification should cancel the timer notification",
+                shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(47319));
+        assertEquals("the start/stop button should offer Start again after Stop", "Start",
+                ((TextView) activity.findViewById(R.id.button_start_stop)).getText().toString());
     }
 
     @Test
@@ -80,12 +112,13 @@
         Intent start = new Intent("ch.quavivel.android.SleepTimer.action.START");
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class,
                 start.putExtra("ch.quavivel.android.SleepTimer.extra.MINUTES", -3)).setup();
-        assertFalse(SleepTimer.isRunning(controller.get()));
+        assertFalse("a START intent with -3 minutes must not start the timer", SleepTimer.isRunning(controller.get()));
 
         // putExtra with the same key replaces -3 on the same Intent, so this delivery carries 20.
         controller.newIntent(start.putExtra("ch.quavivel.android.SleepTimer.extra.MINUTES", 20));
         idle();
-        assertEquals(20, SleepTimer.getMinutesRemaining(controller.get()));
+        assertEquals("a START intent with 20 minutes should start a 20 minute timer",
+                20, SleepTimer.getMinutesRemaining(controller.get()));
 
         // The screen made again from its saved state (e.g. on rotation) does not start the
         // stopped timer again.
@@ -96,7 +129,8 @@
         // recreation, and the assert below shows that the stopped timer is not started again.
         Robolectric.buildActivity(ActivityMain.class, start).setup(state);
         idle();
-        assertFalse(SleepTimer.isRunning(controller.get()));
+        assertFalse("recreating the screen from saved state must not start the stopped timer again",
+                SleepTimer.isRunning(controller.get()));
     }
 
     @Test
@@ -104,13 +138,17 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.findViewById(R.id.button_start_timePicker).performLongClick();
         ViewGroup presets = activity.findViewById(R.id.main_presetsContainer);
+        assertTrue("the long press on the dial added no preset view", presets.getChildCount() > 0);
         // The new preset is the last child and shows the dial's 5 minutes.
-        assertEquals("5", ((TextView) presets.getChildAt(presets.getChildCount() - 1)).getText().toString());
-        assertEquals(Collections.singletonList(5), new SleepTimerPreferences(activity).getPresets());
+        assertEquals("the new preset should show the dial's 5 minutes", "5",
+                ((TextView) presets.getChildAt(presets.getChildCount() - 1)).getText().toString());
+        assertEquals("the long press on the dial should store 5 as the only preset",
+                Collections.singletonList(5), new SleepTimerPreferences(activity).getPresets());
 
         presets.getChildAt(presets.getChildCount() - 1).performLongClick();
-        assertTrue(new SleepTimerPreferences(activity).getPresets().isEmpty());
+        assertTrue("the long press on the preset should remove it from the stored presets",
+                new SleepTimerPreferences(activity).getPresets().isEmpty());
         // Zero children shows that the container held only this one preset.
-        assertEquals(0, presets.getChildCount());
+        assertEquals("the long press on the preset should remove its view", 0, presets.getChildCount());
     }
 }
